When a user types a comment in the rating dialog and then picks a rating for which the comment field is hidden, pressing send still submits the invisible text. If there is no comment field at all, the word "null" is submitted as the comment. The submitted comment should match what the user sees: empty when no field is displayed. Text already typed must reappear if the field is shown again.

The send button's handler passes `commentInput?.text.toString()` to `clickPresenter.onRateClicked` and never looks at whether the field is displayed. `hideComment` only sets the field's visibility to `View.GONE`, which leaves its text in place. So once something has been typed, it goes out with every later send, even when the user has moved to a rating for which the dialog no longer asks for a comment. The same expression has a second flaw. The safe call yields a null value when `commentInput` is null, and `toString()` on a null value returns the four-letter string "null", which the presenter cannot tell from a real comment.

Both problems concern which text counts as the comment at the moment of sending, so I want one private function, `commentToSend`, to answer that question and the handler to call it. It returns an empty string when there is no field or when the field's visibility is anything other than `View.VISIBLE`, and otherwise returns the field's text. An empty string is already what an untouched field produces today, so `onRateClicked` receives no new kind of value.

The obvious alternative is to clear the text in `hideComment`. I reject it because the rating bar is easy to nudge: a user who goes one star too far and back again would lose everything they had written. Keeping the text and deciding at send time avoids that, and a short comment in `hideComment` explains why the text is left alone. Leaving the decision to the click presenter is no better, since it receives only a rating and a string and would have to repeat the rule about which ratings hide the field.

Take a user who types "Too slow" at a rating of 2.0 and then raises it to 5.0, and suppose the change-bar presenter answers with `hideComment`. Today send calls `onRateClicked(5.0f, "Too slow")`; afterwards it calls `onRateClicked(5.0f, "")`. If the user goes back to 2.0 and the field is shown again, "Too slow" is still there and is sent as before. With a null `commentInput`, the second argument is "null" today and becomes "".

I check the field's own `visibility` rather than `isShown`, because `hideComment` changes exactly that property and the result then does not depend on parent views. The rating argument, including its 5.0 fallback, stays as it is. The description at the top of the file says that send hands over the comment text, so it should also mention the hidden case. A test should cover a visible field with text, the same field after `hideComment`, and the field after a following `showComment`, checking the comment that reaches the presenter each time. It still has to be checked that the click presenter does not use the comment for ratings that hide the field, though that would probably be an oversight.

@@ -2,7 +2,8 @@
  * Builds a rating dialog around an inflated layout that holds a rating bar and a comment field,
  * and routes user actions through two Moxy presenters. Rating changes go to changeBarPresenter,
  * which may answer through updateRating, showComment or hideComment. Pressing send hands the
- * rating and comment text to clickPresenter, which can call back close or openIntent.
+ * rating and the comment text, which is empty while the comment field is hidden, to
+ * clickPresenter, which can call back close or openIntent.
  */
 package com.calrator.androidclient.fragments.rate
 
@@ -58,7 +59,7 @@
             .setPositiveButton(
                 Strings.rate_dialog_send
             ) { _, _ ->
-                clickPresenter.onRateClicked(ratingBar?.rating ?: 5.0f, commentInput?.text.toString())
+                clickPresenter.onRateClicked(ratingBar?.rating ?: 5.0f, commentToSend())
             }
         builder.setView(dialogView)
         // The rating bar is bound after the builder is set up; setting it to 5 once the listener
@@ -100,7 +101,21 @@
     }
 
     override fun hideComment() {
+        // Only the field goes away. Its text stays, so a comment typed earlier is back when
+        // showComment runs again; commentToSend keeps the hidden text from being sent.
         commentInput?.visibility = View.GONE
+    }
+
+    /**
+     * The comment as the user sees it when pressing send: the text of the visible comment field,
+     * or an empty string if the field is hidden or missing.
+     */
+    private fun commentToSend(): String {
+        val input = commentInput
+        if (input == null || input.visibility != View.VISIBLE) {
+            return ""
+        }
+        return input.text?.toString().orEmpty()
     }
 
     override fun showComment() {
